The navigator tests only ever start on home, so nothing checks that a navigator opened on parking shows parking first and keeps its pushes there. The observer test is also thinner than its name, `observersHearOfEachRealTabChange`, suggests: it registers a single observer and expects only changes between two different tabs, so a report for a tab that stays selected would go unnoticed. Tests should be able to choose the starting tab, and they should cover selecting the current tab again and several observers at once. Every existing check must remain in place.

The helper `navigator()` takes no argument and always hands `mutableStateOf<Any>(home)` to `TabbedNavigator`. Any test that uses the helper therefore starts on home, which is also the first key of the `linkedMapOf`. A navigator that ignored the supplied state and simply picked the first configured tab would give the same starting tab as a correct one. The header comment promises a check for an initial tab that is not a key of the map, but a valid initial tab other than home is a different case, and the helper offers no way to ask for it.

The second gap is in the observer test. Its expected list is `home to parking` followed by `parking to home`, so every entry joins two different tabs. The word "Real" in the test name implies that some calls must not count as a change, yet nothing in that expected list would expose an effect that reports those calls as well.

The same test launches `tabChangeEffect` with `arrayListOf(observer)`, a list of one. The parameter accepts a list, so telling every member is part of what the effect is for. An effect that only told the first observer would satisfy the present assertion completely.

For the starting tab I give the helper a parameter, `initialTab`, with `home` as its default. Tests that call `navigator()` keep the navigator they have now, and a test that needs parking writes `navigator(parking)`. I prefer this to constructing a `TabbedNavigator` by hand in each new test, because the map with its two stacks would then be repeated and could drift away from the helper. The type is `Tab` rather than `Any`, so only one of the test's own tabs can be passed.

The recording code also needs a better home. Today it is an anonymous `TabChangeObserver` that writes into a `changes` list declared beside it in the test. With two more tests, one of which needs two observers, that would mean four copies of the same override. A small nested class, `RecordingObserver`, that owns its own `changes` list solves this, and separate lists are exactly what the case with two observers needs. If both observers wrote to one shared list, a single observer told twice would look the same as two observers told once each.

The case for the initial tab is simple to follow with values. Under the present helper, `currentTab()` starts as `home` and `items` as `[home]`, whatever the test would like. With `navigator(parking)` I expect `currentTab()` to be `parking` and `items` to be `[parking]`. I then push `Route("parking/products")` and select home, where `items` must be `[home]`. That last step matters because it shows the push went to the stack of the selected tab and did not land on the first stack in the map.

For the quiet case I start on home, call `selectTab(home)`, and then call `navigateTo(home, Route("flight/KL1001"))`. Neither call leaves home, so neither should reach the observer. I say nothing about the resulting back stack in this test, since its subject is what gets reported and a stack assertion would mix two concerns.

A test that only expects silence has a weakness: it also passes if the effect never started or stopped early. So I finish with `selectTab(parking)` and expect the whole list to be exactly `[home to parking]`. An effect that reported the reselection would produce `[home to home, home to parking]` and fail, and an effect that was not listening would produce an empty list and fail too. One assertion at the end covers both faults.

Timing needs care here. Snapshot writes made outside composition reach observers only after `Snapshot.sendApplyNotifications()`, so I send notifications and call `advanceUntilIdle()` after each of the three calls. If I did this only once at the end, the effect would probably see just the final state, and a mistaken report for an intermediate call could be hidden. The first `advanceUntilIdle()` after `launch` also has to stay ahead of any tab change, so that the effect has already seen the starting tab.

The case with two observers starts on parking instead of home. After `selectTab(home)` each of them must hold `[parking to home]`. Starting there lets the test also confirm that the first reported old tab is the real initial one. With an effect that assumed the first configured tab as its starting point, the old tab in that pair would be wrong, and the existing observer test cannot reveal this because it begins on home. I compare each list on its own and make no claim about which observer is told first, as nothing here states that such an order is guaranteed.

The existing observer test keeps its steps and its expected pairs, and only reads them from `observer.changes` instead of a local list. `arrayListOf(observer)` still works as written, because `RecordingObserver` implements the same interface as the anonymous object. Like that test, the new ones cancel the job before asserting, since the effect runs until cancelled and `runTest` would otherwise wait for it.

Two comments also have to follow. The header says home is selected, which becomes the default and no longer a fixed fact, and the helper's comment should explain where the selected tab comes from and that more than one effect test observes it. No new import is needed, because `TabChangeObserver`, `Snapshot` and the coroutine test functions are already in use. What still has to be checked by running the suite is that the navigator and the effect do behave this way. I expect so, but a failure in one of the new cases would point to a fault in them that the present tests let through.

@@ -1,9 +1,10 @@
 /*
  * Tests TabbedNavigator's per-tab back stacks and the effect that reports tab changes. Each test
  * builds a fresh navigator with two tabs, home and parking. Each tab's stack starts with that tab
- * as its root, and home is selected. The tests drive it through push, navigateTo, selectTab and
- * popLast, then check the visible items and the current tab. They also check the exceptions thrown
- * for a tab missing from the map and for an initial tab that is not one of its keys.
+ * as its root, and home is selected by default. The tests drive it through push, navigateTo,
+ * selectTab and popLast, then check the visible items and the current tab. They also check the
+ * exceptions thrown for a tab missing from the map and for an initial tab that is not one of
+ * its keys.
  */
 package org.obnelor.navigation
 
@@ -29,17 +30,26 @@
 
     private data class Route(val path: String) : Parcelable2
 
+    /** Keeps every reported change, in order, as a pair of the old tab and the new one. */
+    private class RecordingObserver : TabChangeObserver {
+        val changes = mutableListOf<Pair<OriginTab, OriginTab>>()
+
+        override suspend fun onTabChanged(oldTab: OriginTab, newTab: OriginTab, navigator: TabbedNavigator) {
+            changes += oldTab to newTab
+        }
+    }
+
     private val home = Tab("home")
     private val parking = Tab("parking")
 
     /**
      * The stacks sit in a linkedMapOf, which keeps the order home then parking. The selected tab
-     * is held in Compose state, which the effect test observes.
+     * is held in Compose state, which the effect tests observe, and starts as [initialTab].
      */
-    private fun navigator(): TabbedNavigator =
+    private fun navigator(initialTab: Tab = home): TabbedNavigator =
         TabbedNavigator(
             linkedMapOf<Any, Any>(home to mutableListOf<Any>(home), parking to mutableListOf<Any>(parking)),
-            mutableStateOf<Any>(home),
+            mutableStateOf<Any>(initialTab),
         )
 
     @Test
@@ -72,6 +82,17 @@
         assertEquals(home, nav.currentTab())
     }
 
+    @Test
+    fun theInitialTabIsShownFirst() {
+        val nav = navigator(parking)
+        assertEquals(parking, nav.currentTab())
+        assertEquals(listOf(parking), nav.items)
+        // home comes first in the map but is not selected, so this push must leave its stack alone.
+        nav.push(Route("parking/products"))
+        nav.selectTab(home)
+        assertEquals(listOf(home), nav.items)
+    }
+
     @Test(expected = NoSuchElementException::class)
     fun anUnknownTabIsRefused() {
         navigator().selectTab(Tab("map"))
@@ -88,12 +109,7 @@
     @Test
     fun observersHearOfEachRealTabChange() = runTest {
         val nav = navigator()
-        val changes = mutableListOf<Pair<OriginTab, OriginTab>>()
-        val observer = object : TabChangeObserver {
-            override suspend fun onTabChanged(oldTab: OriginTab, newTab: OriginTab, navigator: TabbedNavigator) {
-                changes += oldTab to newTab
-            }
-        }
+        val observer = RecordingObserver()
         // tabChangeEffect keeps running until cancelled, so it is launched in its own job and
         // cancelled before the assertion.
         val job = launch { tabChangeEffect(nav, arrayListOf(observer)) }
@@ -109,6 +125,45 @@
         Snapshot.sendApplyNotifications()
         advanceUntilIdle()
         job.cancel()
-        assertEquals(listOf<Pair<OriginTab, OriginTab>>(home to parking, parking to home), changes)
+        assertEquals(listOf<Pair<OriginTab, OriginTab>>(home to parking, parking to home), observer.changes)
+    }
+
+    @OptIn(ExperimentalCoroutinesApi::class)
+    @Test
+    fun observersHearNothingWhileTheTabStaysTheSame() = runTest {
+        val nav = navigator()
+        val observer = RecordingObserver()
+        val job = launch { tabChangeEffect(nav, arrayListOf(observer)) }
+        advanceUntilIdle()
+        // Both calls name the tab that is already current, so neither is a tab change.
+        nav.selectTab(home)
+        Snapshot.sendApplyNotifications()
+        advanceUntilIdle()
+        nav.navigateTo(home, Route("flight/KL1001"))
+        Snapshot.sendApplyNotifications()
+        advanceUntilIdle()
+        // The one real change proves that the effect was listening all along.
+        nav.selectTab(parking)
+        Snapshot.sendApplyNotifications()
+        advanceUntilIdle()
+        job.cancel()
+        assertEquals(listOf<Pair<OriginTab, OriginTab>>(home to parking), observer.changes)
+    }
+
+    @OptIn(ExperimentalCoroutinesApi::class)
+    @Test
+    fun everyObserverHearsOfTheChange() = runTest {
+        val nav = navigator(parking)
+        val first = RecordingObserver()
+        val second = RecordingObserver()
+        val job = launch { tabChangeEffect(nav, arrayListOf(first, second)) }
+        advanceUntilIdle()
+        nav.selectTab(home)
+        Snapshot.sendApplyNotifications()
+        advanceUntilIdle()
+        job.cancel()
+        val expected = listOf<Pair<OriginTab, OriginTab>>(parking to home)
+        assertEquals(expected, first.changes)
+        assertEquals(expected, second.changes)
     }
 }
